Scripts that handle incoming codes for a SOAP enum cannot ask whether a code is known. The only way is to call fromCode and compare the result with null, and that silent null is easy to miss. Enum types should offer a static isValidCode(String) check that answers true or false, so callers can validate input before looking it up.

The type info for a SOAP enum exposes a small surface. Each value is a read-only static property named by its code. The methods are equals, hashCode, toString and toCode, plus a static fromCode. The fromCode call handler passes args[0] to _type.fromCode and returns whatever comes back. Its own comment says an unknown code gives null. Nothing lets a script ask the yes-or-no question "is this a code this enum knows?". The caller has to do a lookup and null-check the result, and that pattern gets repeated and sometimes forgotten wherever external input is mapped onto the enum.

The approach the code already suggests is a second static method built the same way as fromCode. It uses a MethodInfoBuilder with a single String parameter named code, is marked static, and has an IMethodCallHandler that delegates to _type.fromCode. The only differences are that it reduces the result to a boolean and answers a null code itself. I prefer this to adding a fromCode variant with a fallback value. A fallback overload would hide bad input instead of surfacing it, and it would also be a second lookup method with subtly different semantics. Delegating to _type.fromCode keeps a single source of truth for which codes exist. Whatever matching rules the owning type applies, isValidCode agrees with fromCode by construction for every non-null code.

The return type is declared as boolean.class through withReturnType. The handler returns the autoboxed Boolean, which the runtime unboxes for the declared primitive type. The parameter is built with ParameterInfoBuilder.withType(String.class), exactly as fromCode does it. For a null code I answer false without calling _type.fromCode at all. A null is never a valid code, and I do not want the check to depend on how the owning type's lookup treats null. That is the one place where the new method is deliberately stricter than a plain "fromCode(code) != null".

Nothing else in the file changes. The value properties, the existing methods and the empty constructor list stay as they are. The header comment lists the exposed methods, so I extend it to mention the new static check. Otherwise it would become incomplete. SOAPEnumType only constructs this class with `new SOAPEnumTypeInfoClass(this)`, and that call is untouched.

Take a code that matches none of the enum's values, say "XYZ". Today a script can only call fromCode("XYZ"), get null back and infer the answer. With the new method, isValidCode("XYZ") returns false. For a code equal to one of the values' getCode() results, fromCode returns that SOAPEnum and isValidCode returns true. A test should cover three things. It should check that isValidCode is true for every code in getEnumValues. It should check that it is false for an unknown string and for null. Finally it should confirm that the method info is static and takes one String parameter named code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reflective view of a SOAP enum type. Each enum value appears as a read-only static
  * property, named by its code, that returns that value. The methods are equals, hashCode, toString
- * and toCode, plus a static fromCode that delegates to the owning type. No constructors are
+ * and toCode, plus a static fromCode that delegates to the owning type and a static isValidCode
+ * that reports whether fromCode would find a value for a given code. No constructors are
  * exposed, so values are reached only through those properties and fromCode.
  */
 package com.elnovio.pl.system.webservices.typeloader;
@@ -83,6 +84,19 @@
           return _type.fromCode((String) args[0]);
         }
       }).build(this) );
+    methods.add( new MethodInfoBuilder()
+      .withName("isValidCode")
+      .withParameters(
+      new ParameterInfoBuilder().withName("code").withType(String.class))
+      .withStatic()
+      .withReturnType(boolean.class)
+      .withCallHandler(new IMethodCallHandler() {
+        // True only when fromCode would return a value; a null code is never valid.
+        public Object handleCall(Object ctx, Object... args) {
+          String code = (String) args[0];
+          return code != null && _type.fromCode(code) != null;
+        }
+      }).build(this) );
     return methods;
   }
 
